Once a method's default headers and queries have been cached, they can never change. Putting a new object into the pending map for a method that has already been resolved does nothing: the old cached maps keep being copied into every request, and the new object sits in the map unused for good. There is also no safe way to forget one method's defaults, or all of them, without reaching into three maps under the right lock. Registering a new object should take effect from the next call for that method. Callers also need a supported way to drop defaults.

Today restoreFromCache first reads headersCache and queriesCache for the method, and only looks at pendingObjects when one of those two entries is missing. So the pending object is consulted exactly once per method, on the first lookup. After that, both cache entries exist and the pending branch is skipped. Anything later put into pendingObjects for the same method is never removed and never converted, so its headers and queries never reach a request.

The root cause is the order of the checks. The cache is treated as authoritative and the pending object as a fallback. The pending map is really the input and the caches are derived from it. A pending object that is present means nobody has turned it into maps yet, so it is newer than whatever is cached.

The smallest correct fix is to reverse that order inside the existing synchronized block. I call pendingObjects.remove(method) unconditionally. If it returns an object, I build fresh header and query maps with Charsets.fill and put them into both caches, replacing any older entries. Only then do I read headersC and paramsC and copy them into the caller's maps. Everything still runs under the pendingObjects lock, so a pending object is still converted and cached at most once. Two threads racing on the same method cannot both fill from it, because only one of them gets it back from remove.

I considered letting callers keep writing into pendingObjects directly and leaving the first-call-only logic alone. That would need a separate invalidation step before every re-registration, and forgetting it would silently keep stale defaults. It is better for registration itself to clear the stale state. I am adding a method, putPendingObject, that takes the pendingObjects lock, removes the method's entries from both caches and stores the new object. If the object is null, it removes the pending entry instead, so the method ends up with no defaults at all. That gives callers one call for "replace" and one for "forget". Because restoreFromCache now prefers the pending object anyway, a direct put into pendingObjects also works from the next call on. That keeps any existing code that fills the public map directly behaving sensibly.

For the case where the whole set of defaults becomes meaningless, I am also adding clearCaches. An example is an application that swaps its config and re-registers everything. It clears pendingObjects, headersCache and queriesCache under the same lock that restoreFromCache uses, so no lookup can see a half-cleared state, such as headers gone but queries still present.

Take a method "user/get". Suppose the first registered object fills headers with {A=1} and queries with {q=x}. The first restoreFromCache call behaves the same in both versions: the object is removed, both caches get filled, the caller's maps receive {A=1} and {q=x}, and the result is true. Now suppose a second object is registered that would fill headers with {A=2}. With the present lines, the second call finds both caches non-null, skips pendingObjects, copies {A=1} again, and leaves the second object in the map forever. With the new lines, the second call removes the second object, rebuilds both caches, and copies {A=2}. Every call after that copies {A=2} from the cache until something else is registered.

Next take a method that never had an object, say "ping". Both versions find nothing pending and nothing cached, return false, and leave the caller's maps untouched. The only path that reaches restoreFromCache today checks path for null and otherwise returns whatever restoreFromCache returns, so "ping" still resolves to false exactly as before. After putPendingObject("user/get", null), the second lookup finds neither a pending object nor cache entries and also returns false. Previously that state could not be reached once a method had been resolved.

Some edge cases stay as they are. If Charsets.fill throws, the pending object has already been removed and the caches have not been touched. That matches the present behavior, where the object is also consumed by remove before fill runs. A method whose headers are cached but whose queries are missing, or the reverse, still returns false unless a pending object repairs both. putPendingObject clears both cache entries together, so it cannot create that half state itself. The cached maps are still copied with putAll, so callers never hold a reference to the cached maps and cannot mutate them.

Nothing else in the class needs to change. The interceptor lists and config are independent of this. The caller reading context.config and the one iterating responseInterceptors are unaffected. The constructor already creates all three maps. The file header comment currently says the pending object is used the first time a method is asked for, and that becomes false, so it needs rewording. The inline comment in restoreFromCache says the pending object is consulted only when a cache entry is missing, and it has to describe the new order instead.

A test should pin down a few things. The first lookup converts the pending object and returns true. A second object registered through putPendingObject for the same method replaces the defaults on the next lookup. A direct put into pendingObjects after the first lookup also takes effect. Registering null makes the next lookup return false and leaves the caller's maps unchanged. clearCaches makes every previously resolved method return false. A concurrent test with several threads calling restoreFromCache for the same freshly registered method should observe that the conversion happens only once and that every thread receives the same header and query values.

@@ -1,8 +1,10 @@
 /*
  * Shared state for an RPC client: the application, the current config, interceptor and listener
- * lists, and per-method header and query caches. The first time a method is asked for,
- * restoreFromCache turns the pending object registered for it into cached header and query maps.
- * From then on it copies the cached maps into each caller's maps.
+ * lists, and per-method header and query caches. Each method may have a pending object registered
+ * for it; the next time the method is asked for, restoreFromCache turns that object into cached
+ * header and query maps, replacing whatever was cached for the method before. Otherwise it copies
+ * the cached maps into each caller's maps. Registering a new object for a method therefore changes
+ * its defaults from the next call on, and registering null forgets them.
  */
 package app.rpc;
 
@@ -65,28 +67,43 @@
     }
 
     /**
+     * Registers the object whose fields become the default headers and queries of a method. The
+     * headers and queries already cached for the method are dropped, so the next call to
+     * restoreFromCache builds them from this object. A null object forgets the method entirely.
+     */
+    public void putPendingObject(String method, Object obj) {
+        synchronized (pendingObjects) {
+            headersCache.remove(method);
+            queriesCache.remove(method);
+            if (obj == null) {
+                pendingObjects.remove(method);
+            } else {
+                pendingObjects.put(method, obj);
+            }
+        }
+    }
+
+    /**
      * Everything runs under the pendingObjects lock, so a pending object is converted and cached
-     * at most once.
+     * at most once. A pending object always wins over cached entries, because it was registered
+     * after they were built.
      */
     public boolean restoreFromCache(String method, Map<String, String> headers, Map<String, String> params) {
         synchronized (pendingObjects) {
+            // A pending object is newer than whatever is cached for the method: it is consumed by
+            // remove and both entries are rebuilt from it, replacing the older ones.
+            Object obj = pendingObjects.remove(method);
+            if (obj != null) {
+                Map<String, String> headersD = new HashMap<>(8);
+                Map<String, String> paramsD = new HashMap<>(8);
+                Charsets.fill(obj, headersD, paramsD, null);
+                headersCache.put(method, headersD);
+                queriesCache.put(method, paramsD);
+            }
             Map<String, String> headersC = headersCache.get(method);
             Map<String, String> paramsC = queriesCache.get(method);
-            // If either cache entry is missing, the pending object is consumed by remove and both
-            // entries are rebuilt from it. With no pending object the method returns false and the
-            // caller's maps stay as they were.
-            if (headersC == null || paramsC == null) {
-                Object obj = pendingObjects.remove(method);
-                if (obj != null) {
-                    Map<String, String> headersD = new HashMap<>(8);
-                    Map<String, String> paramsD = new HashMap<>(8);
-                    Charsets.fill(obj, headersD, paramsD, null);
-                    headersCache.put(method, headersD);
-                    queriesCache.put(method, paramsD);
-                    headersC = headersCache.get(method);
-                    paramsC = queriesCache.get(method);
-                }
-            }
+            // With neither a pending object nor both cache entries the method returns false and
+            // the caller's maps stay as they were.
             if (headersC != null && paramsC != null) {
                 headers.putAll(headersC);
                 params.putAll(paramsC);
@@ -95,4 +112,16 @@
             return false;
         }
     }
+
+    /**
+     * Forgets every pending object and every cached header and query map, for example after the
+     * config has been replaced and all defaults are registered again.
+     */
+    public void clearCaches() {
+        synchronized (pendingObjects) {
+            pendingObjects.clear();
+            headersCache.clear();
+            queriesCache.clear();
+        }
+    }
 }
